A call record's event trail grows with every event added to it, however long the event is, so one large response body can swell the whole uploaded record. Callers need a way to give a record a maximum trail size, in characters. Events that would go past it should be left out whole, never cut, while later events that still fit are kept. The caller should also be able to ask how many events were left out. Records without a maximum must keep every event as they do today, and the uploaded JSON keys must not change.

appendEvent filters on one thing only: whether the event is null or empty. Anything else goes into the events buffer with a ';' after it, whatever its length and however much is there already. The header comment says toString reads everything into the JSON, so the trail's size carries straight through to what gets uploaded. Nothing in the record lets a caller bound that.

This matters because of what gets appended. RecordBatcher adds a url to a record, and it also adds a whole response body through responseBody.toString(). A url is usually short, but a body is as long as the server makes it, so one call can outweigh every other fact in the record. The caller could measure events before passing them in, but it doesn't hold the running length of the trail. The record does, so the limit belongs here.

I want the limit to be opt-in. A new int field starts at 0, and 0 means no limit, so a record that never sets one takes the append path for every non-empty event and builds the same trail as now. Zero or a negative value passed to the setter also means no limit, which gives callers a way to lift one again. I don't want to choose a default size, because whoever reads the uploads may depend on full trails and I have no basis for a number.

When an event doesn't fit, I leave it out whole. Cutting it would be possible, but a clipped body or url in a ';'-separated trail looks like a real event, and a reader can't tell the two apart. I also don't close the trail after the first miss, because the short events after a large body are often the useful ones. The cost is a gap in the middle, so I keep a count of events left out and let the caller read it. I don't put that count in the JSON or drop a marker into the trail, since either would change what the receiving side parses.

The size includes the closing ';', so the limit describes the trail exactly as it is stored. Take a limit of 10 and the events "start", "abcdefghijkl" and "end". Today the trail is "start;abcdefghijkl;end;", which is 23 characters. With the limit, "start;" takes 6. The second event would need 6 + 12 + 1 = 19, so it is left out and the count becomes 1. The third needs 6 + 3 + 1 = 10, which is not over the limit, so the trail ends as "start;end;". Without a limit, the same three events still give the 23-character trail.

Threads need care. The comment on the buffer says different threads can add events to one record, and it relies on each append being synchronized. A length check followed by an append is two steps, so two threads could both see room and together overshoot. I hold the buffer's own monitor around the check, the count and both appends. StringBuffer locks on itself, so this works with its own methods. It also means an event and its ';' can no longer be split by another thread's event. The setter and the count getter take the same lock, so they see current values.

Setting a limit smaller than a trail that already exists removes nothing; it only keeps further events out, and the field comment says so. Null and empty events are still skipped before any of this, so they don't count as left out. The PatchProxy check still comes first in appendEvent, so a redirected call never reaches the limit or the count.

A test should pin the exact-fit boundary: with a limit of 10, the trail above reaches exactly 10 characters, and a limit of 9 leaves "end" out as well, with a count of 2. It should also check that a record with no limit keeps a very long event and reports 0, that an empty event leaves the count alone, and that going back to 0 lets long events in again.

@@ -5,6 +5,7 @@
  * appendEvent builds a ';'-terminated trail of events, markEnd fixes the elapsed time on the
  * uptime clock, and toString reads everything into short JSON keys. Several methods first ask
  * PatchProxy, and when it returns a result that result is used instead of running the body.
+ * setMaxEventLength can cap the event trail; events that do not fit are left out and counted.
  */
 package cn.com.chinatelecom.account.api.internal;
 
@@ -67,6 +68,15 @@
      * StringBuffer appends are synchronized, so different threads can add events to one record.
      */
     private StringBuffer events = new StringBuffer();
+    /**
+     * Most characters appendEvent may let the trail reach, each closing ';' included. 0 or less
+     * means no limit. Lowering it never removes events already in the trail.
+     */
+    private int maxEventLength;
+    /**
+     * Events left out because of maxEventLength; like it, guarded by the lock on events.
+     */
+    private int droppedEventCount;
 
     public CallRecord(String requestId) {
         this.requestId = requestId;
@@ -162,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Caps the event trail at the given number of characters; 0 or less means no limit, which is
+     * the default.
+     */
+    public CallRecord setMaxEventLength(int maxEventLength) {
+        synchronized (events) {
+            this.maxEventLength = maxEventLength;
+        }
+        return this;
+    }
+
     public CallRecord setOperatorType(String operatorType) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{operatorType}, this, changeQuickRedirect, false, "7025b6704a5cfbeba8f8ecbb724a33d0");
         if (patchProxyResult != null) {
@@ -181,9 +202,26 @@
         // Null or empty events are skipped, and others end with ';', so appending "a" then "b"
         // gives "a;b;".
         if (!TextUtils.isEmpty(event)) {
-            events.append(event).append(";");
-        }
-        return this;
+            // One lock for the check and the appends, so threads cannot overshoot the limit
+            // together. An event that does not fit is dropped whole; a later one may still fit.
+            synchronized (events) {
+                if (maxEventLength > 0 && events.length() + event.length() + 1 > maxEventLength) {
+                    droppedEventCount++;
+                } else {
+                    events.append(event).append(";");
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of events left out of the trail because they did not fit; not part of the JSON.
+     */
+    public int getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEventCount;
+        }
     }
 
     @Override
